When one of the bottom choice sheets cannot be shown, the failure says little and can do extra harm. A null callback goes unnoticed until the user taps a row, a null context or list gives a bare exception, and a layout without the expected views fails without naming them. A failed show also makes the instance lose track of a sheet that is already open. Bad arguments should fail at the show call, still as a NullPointerException, naming the sheet and argument. Layout faults should be an IllegalStateException naming the view. An open sheet must stay dismissable. Valid calls behave as before.

The weak point is the order of work in createSheet. Its first statement assigns the new Dialog to the dialog field, and only then does it set the content view, look up tvCancel, and return the container. Everything that can go wrong after that point, including the row building in the show methods and the final dialog.show(), happens when the field has already moved on to a sheet that nobody has seen.

That matters because the field is shared. The header comment says that every row listener and dismiss use it, and the cancel listener plainly calls dialog.dismiss() on it. If a second show fails halfway, the sheet still on screen has a cancel row that dismisses the unseen dialog. Dismissing a Dialog that was never shown does nothing, so the visible sheet simply ignores the tap.

In most apps an uncaught exception on the main thread ends the process, so this second effect only bites when a caller catches the failure. I still want it right, since recovering from an error is exactly when the state has to be trustworthy. At least one activity keeps an instance in a field, so reuse of an instance is a realistic pattern here.

The more common cost is the poor diagnosis. None of the show methods looks at its arguments. A null context goes straight into the Dialog constructor and fails somewhere inside the platform. Several fragments pass getActivity(), which returns null once the fragment is detached, so this is a value that can really arrive, and the message today would not say which sheet was being opened.

The null callback is worse, because the failure is late. Take showSexDialog with a valid activity and a null callback. Today the sheet is built and shown normally, and only a tap on 女 reaches callback.onNeutral() and throws. The stack trace then holds a click handler and no trace of the code that made the bad call. With the check in front, the same call throws at once with "Cannot show the sex sheet: callback is null", and the caller is in the trace.

The list variant shows the other half. Suppose sheet A is open and the same instance gets show(context, callback, null). Today createSheet succeeds, the field now points at an unseen sheet B, and the for loop throws a NullPointerException on items. Cancel on A then acts on B and A stays up. Under the new code the call throws "Cannot show the text choice sheet: items is null" before any Dialog exists, the field still holds A, and cancel closes A.

I keep NullPointerException for null arguments instead of switching to IllegalArgumentException. A null items list throws that type already, and so does a null callback once it is used, so any code that happens to catch it goes on working. The gain is in the message and the moment, and neither needs a new type. I write the check as a small private method rather than calling Objects.requireNonNull, since that method is absent on very old Android levels and I would have to check the minimum level first.

Checking arguments alone does not cover the state problem, because the platform can refuse the window as well. A finishing activity typically makes Dialog.show() throw a BadTokenException. So the new dialog lives in a local variable while it is being built, and the field is assigned in a single place, after sheet.show() has returned. Whatever throws earlier, the field is untouched. The alternative of restoring the old value in a catch block would need wrapping in every show method and is easier to get wrong.

I considered swallowing the BadTokenException so that a late show on a dead activity does nothing. I decide against it: the caller would believe that a sheet is open, and the callback would never come. The platform message already points at the activity, so it travels on unchanged, and this class only makes sure that its own state survives.

Assigning after show() is safe for the listeners even though they read the field. Showing and touch handling both run on the main thread, so no tap can be delivered between sheet.show() returning and the assignment. I leave the listeners on the field rather than binding each to its own sheet, because that would change what happens when two sheets are open at once, and this task is not about that.

The layout lookups are the remaining silent spot. The present comment admits that a missing tvCancel or container gives null and that the calls on it throw. The container lookup also carries a bare cast, so a FrameLayout there would give a ClassCastException. These are faults in the app's own resources, not in an argument, so IllegalStateException fits better. One lookup method can cover both the missing and the wrongly typed view. For a missing cancel view it says "dialog_choice_sheet needs a View named tvCancel but has none".

Taking the id name from the resources keeps the message tied to the id that was actually looked up. There is one small consequence: with an empty list and no container, the loop never touches the null container and the sheet opens today, whereas it now fails. A layout in that state is broken for every other call, so reporting it early seems right. An empty list on a sound layout still opens a sheet with only the cancel row, as the comment in that method states.

The comments need care as well. The header says that the most recently built dialog is kept, and the field comment says that it is replaced on every show call. Both become false once a failed show leaves the field alone, so they have to say that only a sheet that was really shown is remembered. The signatures of the three public methods stay as they are, so existing callers compile without change and valid calls give the same rows, order and callbacks.

A test should pin the messages for a null context, callback and list, and check that a null callback throws from the show call itself. The most valuable case opens one sheet, makes a second show on the same instance fail, and then checks that dismiss closes the first. It should run once with a null list and once with a context whose window is refused, because the second passes the argument checks and proves the late assignment. An ordinary show followed by a row tap should confirm that the sheet closes and the callback still arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds bottom-anchored choice sheets: each public show method makes a fresh Dialog through
- * createSheet, appends one TextView row per choice with addItem, and then shows it. The most
- * recently built dialog is kept in the dialog field. Every row listener and dismiss use that
- * field, so when one instance shows a second sheet, dismiss reaches only the newer one. Rows are
- * added to the layout's container in call order, below anything the layout already holds there.
+ * createSheet, appends one TextView row per choice with addItem, and then shows it through
+ * showSheet. Only a sheet that was really shown is kept in the dialog field, so a show call that
+ * throws leaves the field on the earlier sheet. Every row listener and dismiss use that field,
+ * so when one instance shows a second sheet, dismiss reaches only the newer one. Rows are added
+ * to the layout's container in call order, below anything the layout already holds there.
  */
 package com.calrovel.live.view;
 
@@ -30,15 +31,20 @@
 public class DialogchangHeadImage<T> {
 
     /**
-     * Replaced on every show call and null until the first one, which is why dismiss checks it.
+     * The sheet shown last. A show call that fails does not replace it, and it is null until the
+     * first one succeeds, which is why dismiss checks it.
      */
     private Dialog dialog;
 
     /**
      * Avatar source: 拍照 calls onPositive, 从相册选择 calls onNegative.
+     * A null argument is refused here, before anything is built, and not at the first tap.
      */
     public void show(Context context, final DialogCallback callback) {
-        LinearLayout container = createSheet(context);
+        requireArgument(context, "context", "avatar source sheet");
+        requireArgument(callback, "callback", "avatar source sheet");
+        Dialog sheet = createSheet(context);
+        LinearLayout container = findRequiredView(sheet, R.id.container, LinearLayout.class);
         addItem(container, "拍照", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,14 +59,18 @@
                 callback.onNegative();
             }
         });
-        dialog.show();
+        showSheet(sheet);
     }
 
     /**
      * Sex: 男 calls onDismiss, 女 calls onNeutral.
+     * Null arguments are refused as in the avatar sheet.
      */
     public void showSexDialog(Context context, final DialogCallback callback) {
-        LinearLayout container = createSheet(context);
+        requireArgument(context, "context", "sex sheet");
+        requireArgument(callback, "callback", "sex sheet");
+        Dialog sheet = createSheet(context);
+        LinearLayout container = findRequiredView(sheet, R.id.container, LinearLayout.class);
         addItem(container, "男", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,14 +85,19 @@
                 callback.onNeutral();
             }
         });
-        dialog.show();
+        showSheet(sheet);
     }
 
     /**
      * One row per entry of items; the chosen entry's text goes to the callback.
+     * Null arguments, the list included, are refused as in the avatar sheet.
      */
     public void show(Context context, final AdapterItemCallBack callback, List<String> items) {
-        LinearLayout container = createSheet(context);
+        requireArgument(context, "context", "text choice sheet");
+        requireArgument(callback, "callback", "text choice sheet");
+        requireArgument(items, "items", "text choice sheet");
+        Dialog sheet = createSheet(context);
+        LinearLayout container = findRequiredView(sheet, R.id.container, LinearLayout.class);
         // An empty list shows a sheet with only the cancel row. Duplicate strings give duplicate
         // rows, and each row passes back its own string.
         for (final String item : items) {
@@ -94,7 +109,7 @@
                 }
             });
         }
-        dialog.show();
+        showSheet(sheet);
     }
 
     public void dismiss() {
@@ -105,27 +120,56 @@
         }
     }
 
-    private LinearLayout createSheet(Context context) {
-        // The layout must hold tvCancel and container views; otherwise the lookups below return
-        // null and the calls made on them throw.
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_choice_sheet);
-        Window window = dialog.getWindow();
+    private void requireArgument(Object value, String name, String sheetName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot show the " + sheetName + ": " + name + " is null");
+        }
+    }
+
+    private Dialog createSheet(Context context) {
+        // The new sheet stays out of the dialog field until showSheet has shown it, so a failure
+        // while it is being built does not cut off an earlier sheet that is still open.
+        Dialog sheet = new Dialog(context, R.style.ActionSheetDialogStyle);
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(R.layout.dialog_choice_sheet);
+        Window window = sheet.getWindow();
         // Bottom gravity pins the window to the lower edge, and the MATCH_PARENT width stretches
         // it edge to edge; setAttributes applies the changed width.
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        dialog.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+        View cancel = findRequiredView(sheet, R.id.tvCancel, View.class);
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
-        // The cast requires the container view in that layout to be a LinearLayout.
-        return (LinearLayout) dialog.findViewById(R.id.container);
+        return sheet;
+    }
+
+    /**
+     * Looks up a view the sheet cannot work without. A missing view or one of another type is a
+     * fault in the layout, so the exception names the view and what was found instead.
+     */
+    private <V extends View> V findRequiredView(Dialog sheet, int id, Class<V> type) {
+        View view = sheet.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = sheet.getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("dialog_choice_sheet needs a " + type.getSimpleName()
+                    + " named " + name + " but has "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private void showSheet(Dialog sheet) {
+        // show throws when the window is refused, for example for a finished activity. The field
+        // is set only afterwards and then still holds the earlier sheet.
+        sheet.show();
+        dialog = sheet;
     }
 
     private void addItem(LinearLayout container, String text, View.OnClickListener listener) {
